Encoding a Confidence always fails. The serializer opens the structure and then throws instead of writing anything, so a case that carries a confidence cannot be saved or sent. It should write score and at so that deserialize can read the pair back.

Today the typed `serialize(Encoder, Confidence)` checks its two parameters and calls `encoder.beginStructure(getDescriptor())`. It throws away the result and then runs `throw null`, which raises a NullPointerException. The untyped overload forwards to it, so every path that encodes a Confidence ends the same way. CareCase decodes its confidence through `Confidence.$serializer.INSTANCE`, so it probably encodes through the same instance too. That means any CareCase with a non-null confidence cannot be encoded at all. Decoding works. Only the write side is missing.

The fix is to keep the CompositeEncoder that `beginStructure` returns and write the two elements in descriptor order. That order is the same as in `childSerializers` and `deserialize`: the int `score` at index 0 and the string `at` at index 1. After that the structure is closed with `endStructure`, the write-side counterpart of the `composite.A(serialDescriptor)` call after the decode loop. I use `encodeIntElement` and `encodeStringElement`, not `encodeSerializableElement` with the child serializers. Those two calls mirror the int and string reads in `deserialize` and need no extra serializer lookups. The descriptor marks both elements as required, so I write both every time and skip none. CompositeEncoder has to be imported from kotlinx.serialization.encoding, the package the file already takes Encoder and Decoder from.

Take a Confidence with score 4 and at "morning". Today encoding it throws a NullPointerException right after the structure opens. With the change, element 0 is written as 4 and element 1 as "morning", then the structure closes. In a JSON-like format this is probably an object with a "score" field of 4 and an "at" field of "morning". `at` is passed to `encodeStringElement` as it is. A Confidence built by `deserialize` has both bits set, so `at` was read by the string decoder and is probably non-null, just as `hashCode` already assumes.

A test should pin down a round trip. Encoding Confidence(3, 4, "morning") and decoding the output should give an object equal to the original. It should also check that encoding no longer throws.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import y1.c_2;
@@ -150,8 +151,13 @@
         public final void serialize(Encoder encoder, Confidence value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor serialDescriptor = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
+            // Writes both required elements in descriptor order, matching deserialize: the int
+            // score at index 0, then the string at at index 1.
+            composite.encodeIntElement(serialDescriptor, 0, value.score);
+            composite.encodeStringElement(serialDescriptor, 1, value.at);
+            composite.endStructure(serialDescriptor);
         }
 
         @Override
